A schedule entry's day is kept as raw text, so every screen that needs the actual date must parse it and do the calendar arithmetic itself. Code that does this crashes on a day value that is blank, missing, padded with spaces or not a number. The record should be able to report its day as a number, or plainly report that there is none, and give the date it falls on counted from a start date. The stored text must stay exactly as received, and existing readers and writers of the fields must keep working unchanged.

The bean stores every column as a plain public String with a matching getter and setter. The header comment states the policy: nothing is parsed or checked, and a field never set stays null. That suits loading from JSON, where each field is filled straight from a getString call. The cost falls on the consumers. The list adapter takes the day, passes getSCHEDULE_DAY() to Integer.parseInt, and adds the result to a Calendar with DAY_OF_MONTH. Every other place that wants the due date will likely copy that code.

That pattern fails loudly on data the bean accepts without complaint. Integer.parseInt does not trim, so " 7" throws NumberFormatException. So do an empty string and "abc". A null SCHEDULE_DAY, which is what a fresh instance has, also throws NumberFormatException, because parseInt rejects null. None of these cases is caught by the bean, and the adapter code contains no try block around the call. One malformed row can probably bring down the whole list.

The day is the column that has a real meaning beyond its text. It is an offset in days from some start. So the bean should be able to say what that offset is, and what date it lands on. I want two read-only helpers. getScheduleDayOffset returns an Integer: the trimmed text parsed as a whole number, or null when the field is unset, blank or not numeric. getDueDate takes a start Calendar, clones it, adds the offset in days and returns the copy, or null when the offset is null. Returning null rather than throwing lets a caller skip or grey out an entry with one check, instead of wrapping every use in a try.

I considered changing getSCHEDULE_DAY itself to normalise the text, or making the field an int. Both would break things. The JSON loading writes the field directly as a String, and the adapter also copies model.SCHEDULE_DAY into an Intent extra as text. The stored value and the existing accessor stay exactly as they are. The helpers only read. For the same reason I leave the dates, status and completion flag alone. The adapter's own arithmetic gives a concrete rule for the day, but the meaning of the completion flag's values and the format of the date strings are not pinned down in this class. Guessing them here would be wrong.

getDueDate must not mutate its argument. A caller will likely pass one "today" Calendar for many rows. So it clones the start and casts the clone back to Calendar, and the start keeps its value. It does not guard against a null start. That is a caller error, and the comment states it. Negative numbers parse normally, so "-2" moves the date back two days. That matches what parseInt plus add does today, so I keep it. Integer.valueOf also accepts a leading plus sign, as parseInt does.

Two examples show the difference. With SCHEDULE_DAY " 7", the current parseInt call throws. getScheduleDayOffset returns 7, and getDueDate applied to a start of 1 March returns 8 March, while the start Calendar still reads 1 March. With SCHEDULE_DAY set to "" or left null, the current pattern throws NumberFormatException. getScheduleDayOffset returns null and getDueDate returns null. With "14" both paths agree: 14 days later.

Apart from the two methods, java.util.Calendar needs importing. The header comment says no field is parsed. That stays true of what is stored, but it now needs to say that read-only helpers exist for the day. I also put a short comment on the SCHEDULE_DAY declaration explaining that it is a day offset kept as text, and pointing to the helpers. Adding methods does not change any existing signature. Every current field assignment and getter call compiles and behaves as before. The adapter can move to getDueDate later, but it does not have to.

A test should cover several cases for getScheduleDayOffset: null, "", "   ", "abc" and "7.5" must give null, and " 7 ", "0" and "-2" must give 7, 0 and -2. For getDueDate, it should check that a known start plus "30" crosses a month boundary correctly. It should also check that the Calendar passed in is unchanged afterwards and that an unparseable day returns null. Finally, it should check that SCHEDULE_DAY still holds " 7 " exactly after the helpers have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one schedule record as plain String fields, each both public and wrapped by a getter and
- * setter, so reading or writing either way has the same effect. No field is parsed or checked: the
- * dates, day, status and completion flag stay as the text they were given, and any field never set
- * stays null. Row sits apart from the schedule columns and has its own accessor pair.
+ * setter, so reading or writing either way has the same effect. Stored fields are never parsed or
+ * checked: the dates, day, status and completion flag stay as the text they were given, and any
+ * field never set stays null. For the day, read-only helpers give the text as a number of days and
+ * as a due date counted from a start date, without changing what is stored. Row sits apart from the
+ * schedule columns and has its own accessor pair.
  */
 package com.LorraVo.bean;
+
+import java.util.Calendar;
 
 public class ScheduleBean {
 
@@ -23,6 +27,10 @@
     public String SCHEDULE_ID;
     public String SCHEDULE_TITLE;
     public String DESCRIPTION;
+    /**
+     * Number of days after the schedule's start that this entry falls on, kept as text like the
+     * other columns. Use getScheduleDayOffset or getDueDate to read it as a number.
+     */
     public String SCHEDULE_DAY;
     public String SCHEDULE_IMAGE;
     public String PLOT_IMPORT_EXPORT;
@@ -50,6 +58,39 @@
 
     public String getSCHEDULE_DAY() {return SCHEDULE_DAY;}
     public void setSCHEDULE_DAY(String SCHEDULE_DAY) {this.SCHEDULE_DAY = SCHEDULE_DAY;}
+
+    /**
+     * Reads SCHEDULE_DAY as a whole number of days, ignoring surrounding spaces. Returns null when the
+     * field is unset, blank or not a whole number, so callers can skip the entry instead of failing.
+     */
+    public Integer getScheduleDayOffset() {
+        if (SCHEDULE_DAY == null) {
+            return null;
+        }
+        String trimmed = SCHEDULE_DAY.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new Calendar that is start moved forward by SCHEDULE_DAY days, leaving start untouched.
+     * Returns null when getScheduleDayOffset does; start must not be null.
+     */
+    public Calendar getDueDate(Calendar start) {
+        Integer offset = getScheduleDayOffset();
+        if (offset == null) {
+            return null;
+        }
+        Calendar due = (Calendar) start.clone();
+        due.add(Calendar.DAY_OF_MONTH, offset);
+        return due;
+    }
 
     public String getSCHEDULE_IMAGE() {return SCHEDULE_IMAGE;}
     public void setSCHEDULE_IMAGE(String SCHEDULE_IMAGE) {this.SCHEDULE_IMAGE = SCHEDULE_IMAGE;}
